The flash cards always come in the set's fixed order. After a few rounds a learner remembers the sequence instead of the words. Add a way to mix the order of the current set by long-pressing the card counter at the top. Long-pressing again should bring back the set's own order. The card on screen should stay put when switching. Rotating the screen currently starts the set over at card 1 on the word side. The position, the side shown and the mixed order should all survive the screen being recreated.

Today the screen walks through `rows` directly. `cardIndex` is both the position shown in the counter and the index into `rows`. `showCard` reads `rows.get(cardIndex)`, and the speaker plays `soundIds[cardIndex]`. Previous and next step `cardIndex` around the set in a circle. So the order is always the order of the XML set. With ten cards, pressing next from "1 / 10" always lands on the second row of the set, every visit, every round. For flash cards that is a real weakness, because the learner starts to anticipate the next card from the one before it.

The second gap is that `onCreate` ignores `savedInstanceState`. `cardIndex` and `showTranslation` are plain fields that start at 0 and false. When the activity is recreated, the learner is put back at the first card on the word side. A rotation is the usual trigger, probably unless the manifest declares configuration changes for this screen. If I add a mixed order, that order would be lost the same way, which would be worse than losing the position. So both needs belong together: a mixed order only makes sense if it survives recreation.

I want a separate order array, `cardOrder`, that maps a position to a row index, rather than reshuffling `rows` itself. `rows` is public, and code outside this class reads it by index. A test, for example, compares `cards.rows.get(9).get("cs")` with the text shown after stepping back from the first card. `soundIds` is filled in `loadSounds` by row index. Shuffling `rows` in place would break the link between a row and its loaded sound id, and it would change what other code gets from `rows`. With an order array, `rows`, `soundIds` and `loadSounds` stay exactly as they are.

The read paths then go through the order. `showCard` uses `rows.get(cardOrder[cardIndex])`, and the speaker uses `soundIds[cardOrder[cardIndex]]`. Previous and next keep their arithmetic on `cardIndex`. The circle is now over positions in the current order, so the comment that the last card comes before the first stays true. In set order `cardOrder` is the identity, so every present behaviour is unchanged. From "1 / 10", next gives "2 / 10" with row 1. Previous from the first card shows row 9. The speaker at the start plays row 0's sound.

For the trigger I have no spare button in the layout, and I should not touch the layout from here. The counter `tTop` is a natural handle: it is about the order of the set, and nothing listens to it yet. The activity already implements `View.OnClickListener` and routes by view id. I follow the same pattern by implementing `View.OnLongClickListener`, with an `onLongClick` that reacts only to `R.id.tTop` and returns true there. Calling `setOnLongClickListener` makes the text view long-clickable, so the platform's own long-press feedback confirms the gesture.

What happens to the card on screen matters. If a long press jumped to some random card, the learner would lose the word they were looking at. So `setShuffled` remembers the current row, rebuilds the identity order and, when mixing, runs a Fisher–Yates shuffle with `java.util.Random`. It then swaps the current row to the front and sets `cardIndex` to 0. The counter dropping to "1 / 10" shows that a new round in a new order has begun. When switching back, `cardIndex` becomes the row index itself, so the counter shows the card's real place in the set. The side shown, `showTranslation`, is left alone, because the card does not change.

An example with ten rows: the learner is on "4 / 10", row 3, word side. Under the present lines a long press on the counter does nothing. After the change the same row stays on screen and the counter reads "1 / 10". Next shows whichever row the shuffle put second. A long press in that state shows row 3 again, now as "4 / 10", and next goes to row 4 as "5 / 10". A second example: rotating on "7 / 10" with the translation showing today gives "1 / 10" with the word. Afterwards it gives "7 / 10" with the translation, in the same mixed order if one was active.

There is one edge case. If the learner is on the first card of the set and mixes, the counter stays "1 / 10" and the word stays the same, so only the next card reveals the new order. I accept that. A Toast would need a new string resource, and the class does not show text that is not in resources. A one-card set is also fine: the shuffle loop does nothing, and the swap puts row 0 at position 0.

For saving I add `onSaveInstanceState`, writing the index, the side, the shuffled flag and the order array under private keys. It writes nothing when `noData` is set, because then the activity has already called `onBackPressed` and there are no cards. Restoring happens in `onCreate` right after `rows` is loaded and `cardOrder` is initialised, and before `showCard` runs. I only trust the saved array if its length equals `rows.size()`. I also clamp the saved index into range, so a set whose data changed between save and restore falls back to the first card of the saved order rather than crashing in `showCard`. These keys live only in the instance-state bundle, not in the shared preferences, so no stored setting changes.

I considered keeping the shuffle choice in `prefs`, so every set opens mixed once chosen. That would silently change what the first card is on entering a set. The existing expectation that a fresh screen shows "1 / 10" with the set's first row would then depend on leftover preferences. Keeping it per visit is the smaller, more predictable option.

The sound paths need care. `soundIds` stays indexed by row, and `loadSounds` still fills it by `i` over `rows`, so the enable logic in `onSoundLoaded` is untouched. Only the lookup in the speaker branch goes through `cardOrder`. If it kept using `cardIndex`, a mixed set would play the wrong word's recording, which is exactly the kind of bug a test should catch.

A test should pin down several things. After a long press on `counterText` the shown text is unchanged and the counter reads "1 / 10". Stepping through all ten positions visits every row exactly once. A second long press restores the set position of the current row. After mixing, the speaker plays the sound of the row on screen. Recreating the activity keeps the counter, the side and the order. The existing expectations — "1 / 10", "2 / 10" after next, row 9 before the first card, and row 0's sound played — must still hold unchanged.

The class comment and the `showCard` comment both describe the set order. I extend them to mention the long press and to say that the current card is taken from the present order.

@@ -27,18 +27,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 
 /**
  * Flash cards for one word set, opened from ExpListMenu with the set's name, xml file and number.
  * A card shows a word in the language being learned (with its phonetics where the language uses
  * them); tapping the card turns it to the translation in the user's language and back. Previous
- * and next go through the set, the speaker plays the word.
+ * and next go through the set, the speaker plays the word. A long press on the counter mixes the
+ * order of the cards, and another long press brings back the set's own order. The position, the
+ * side shown and the order are kept when the screen is recreated.
  */
-public class FlashCards extends Activity implements View.OnClickListener {
+public class FlashCards extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String STATE_INDEX = "card_index";
+    private static final String STATE_TRANSLATION = "card_translation";
+    private static final String STATE_SHUFFLED = "card_shuffled";
+    private static final String STATE_ORDER = "card_order";
 
     public SharedPreferences prefs;
     public String appLanguage, language, xmlFile, setName;
-    public boolean usesPhonetics, romanEnabled, largeLayout, showTranslation, noData = true;
+    public boolean usesPhonetics, romanEnabled, largeLayout, showTranslation, shuffled, noData = true;
+    // cardOrder[position] is the index in rows of the card shown at that position.
+    public int[] cardOrder;
     public int setIndex, cardIndex, buttonSize, cardSize, loadCount, soundCount;
     public ArrayList<HashMap<String, String>> rows;
     public ImageView goBackButton, listenButton, previousButton, nextButton;
@@ -84,6 +94,23 @@
         if (rows != null && rows.size() > 0) {
             noData = false;
             soundIds = new int[rows.size()];
+            cardOrder = new int[rows.size()];
+            for (int i = 0; i < cardOrder.length; i++) {
+                cardOrder[i] = i;
+            }
+            if (savedInstanceState != null) {
+                // Only an order saved for a set of the same size is taken back.
+                int[] savedOrder = savedInstanceState.getIntArray(STATE_ORDER);
+                if (savedOrder != null && savedOrder.length == rows.size()) {
+                    cardOrder = savedOrder;
+                    shuffled = savedInstanceState.getBoolean(STATE_SHUFFLED);
+                    cardIndex = savedInstanceState.getInt(STATE_INDEX);
+                    if (cardIndex < 0 || cardIndex >= rows.size()) {
+                        cardIndex = 0;
+                    }
+                    showTranslation = savedInstanceState.getBoolean(STATE_TRANSLATION);
+                }
+            }
 
             DisplayMetrics m = getResources().getDisplayMetrics();
             // For example, 1080 px wide gives 135 px for the top bar and 216 px for the card buttons.
@@ -120,6 +147,7 @@
             previousButton.setOnClickListener(this);
             listenButton.setOnClickListener(this);
             nextButton.setOnClickListener(this);
+            counterText.setOnLongClickListener(this);
         } else {
             // With no rows, the screen closes at once.
             onBackPressed();
@@ -164,6 +192,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!noData) {
+            outState.putInt(STATE_INDEX, cardIndex);
+            outState.putBoolean(STATE_TRANSLATION, showTranslation);
+            outState.putBoolean(STATE_SHUFFLED, shuffled);
+            outState.putIntArray(STATE_ORDER, cardOrder);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slidein_left, R.anim.slideout_right);
@@ -193,8 +232,10 @@
                 break;
             case R.id.bListen:
                 if (soundPool != null) {
-                    if (soundIds[cardIndex] != 0) {
-                        soundPool.play(soundIds[cardIndex], 1, 1, 0, 0, 1);
+                    // soundIds follows rows, so the row on screen is looked up through the order.
+                    int soundId = soundIds[cardOrder[cardIndex]];
+                    if (soundId != 0) {
+                        soundPool.play(soundId, 1, 1, 0, 0, 1);
                     } else {
                         Toast.makeText(getApplicationContext(), getString(R.string.contact_dev), Toast.LENGTH_LONG).show();
                     }
@@ -203,11 +244,53 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tTop) {
+            setShuffled(!shuffled);
+            return true;
+        }
+        return false;
+    }
+
     /**
-     * Shows the current card: the word (and its phonetics) or, turned over, its translation.
+     * Mixes the order of the cards or brings back the set's own order. The card on screen stays:
+     * in a mixed order it becomes the first card, in the set's order it is shown at its own place.
+     */
+    public final void setShuffled(boolean shuffle) {
+        int current = cardOrder[cardIndex];
+        shuffled = shuffle;
+        for (int i = 0; i < cardOrder.length; i++) {
+            cardOrder[i] = i;
+        }
+        if (shuffle) {
+            Random random = new Random();
+            for (int i = cardOrder.length - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int swap = cardOrder[i];
+                cardOrder[i] = cardOrder[j];
+                cardOrder[j] = swap;
+            }
+            for (int i = 0; i < cardOrder.length; i++) {
+                if (cardOrder[i] == current) {
+                    cardOrder[i] = cardOrder[0];
+                    cardOrder[0] = current;
+                    break;
+                }
+            }
+            cardIndex = 0;
+        } else {
+            cardIndex = current;
+        }
+        showCard();
+    }
+
+    /**
+     * Shows the card at the current position of the present order: the word (and its phonetics)
+     * or, turned over, its translation.
      */
     public final void showCard() {
-        HashMap<String, String> row = rows.get(cardIndex);
+        HashMap<String, String> row = rows.get(cardOrder[cardIndex]);
         if (showTranslation) {
             cardText.setText(row.get(language));
         } else if (usesPhonetics && !romanEnabled) {
